showFragment takes a tag from every caller, for example "RATE_CONFIRMATION" from the rate dialog or "CONFIRMATION_DIALOG_FRAGMENT" from the password screen, and then ignores it. Dialogs and content fragments end up registered without a tag, and back stack entries have no name. Nothing can find them by tag or pop back to them by name. The tag the caller supplies should be the one the fragment is registered under.

showFragment builds the fragment, for now a fresh MessageDialogFragment from newInstance for types 1 to 11 and null for any other type, and calls replaceFragment(containerId, fragment, addToBackStack). Its own tag parameter is never used. replaceFragment then takes the tag from fragment.getTag() in all three places that need one: show() for dialogs, add() for other fragments, and addToBackStack(). A fragment that has never been added has a null tag, so every call registers the fragment with a null tag. For example, showRateDialog passes "RATE_CONFIRMATION", and the dialog is shown with show(fragmentTransaction, null). A later findFragmentByTag("RATE_CONFIRMATION") returns null. The same happens to "CONFIRMATION_DIALOG_FRAGMENT". On the non-dialog path with addToBackStack true, the entry is named null, so popBackStack with that name matches nothing.

The fix is to pass the caller's tag through. Android gives no way to set a tag on a fragment before it is added, so the tag has to go to replaceFragment as its own argument. replaceFragment is public and other activities may call it with the three-argument form. So I keep that signature. It delegates to a new four-argument form and passes fragment.getTag(), which is exactly what it resolves today, so those callers behave the same. showFragment switches to the four-argument form with its tag. I thought about looking up an existing fragment by tag inside showFragment, but that would be a change in behaviour, not a fix, so I leave it out.

In the new replaceFragment, the dialog branch calls show(fragmentTransaction, tag). The other branch uses tag for both add() and addToBackStack(). The currentFragment bookkeeping, the remove of the tracked fragment, the commit, and the ignored exception around show() all stay as they are. The comment on the old signature says it uses the fragment's own tag, and the new method's comment says the tag also names the back stack entry.

On edge cases: a null tag passed explicitly behaves like today's null. If fragment is null, the old three-argument form now throws NullPointerException in the delegation instead of a few lines later at the add call. The transaction was never committed in either case, so callers see the same failure. A null fragment from an unknown fragmentType in showFragment still reaches add() and still fails there as before. Every call in the program to showFragment keeps its signature and return value. ForgotPasswordActivity still gets its MessageDialogFragment back.

A test should call showRateDialog, run executePendingTransactions, and check that getFragmentManager().findFragmentByTag("RATE_CONFIRMATION") returns the dialog. A second check should run a non-dialog fragment through replaceFragment with addToBackStack true and confirm the back stack entry's name equals the tag that was passed. A third should check that the three-argument form still registers a fragment that was already added under its existing tag.

@@ -99,23 +99,32 @@
       break;
 
     }
-    replaceFragment(containerId, fragment, addToBackStack);
+    replaceFragment(containerId, fragment, tag, addToBackStack);
 
     return fragment;
   }
 
   /**
+   * Needs beginFragmentTransaction first. Uses the fragment's own tag, which is null for a
+   * fragment that has never been added, so callers with a tag in hand should pass it explicitly.
+   */
+  public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+    replaceFragment(containerId, fragment, fragment.getTag(), addToBackStack);
+  }
+
+  /**
    * Needs beginFragmentTransaction first. Dialogs go through show(), which commits the transaction
-   * itself. Other fragments replace the tracked current one inside containerId.
-   */
-  public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+   * itself. Other fragments replace the tracked current one inside containerId. The fragment is
+   * registered under tag, which also names the back stack entry when addToBackStack is true.
+   */
+  public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
 
     // The cast targets MessageDialogFragment, and any exception from the cast or from show() is
     // caught and ignored. Dialogs are never stored as currentFragment, so the next non-dialog call
     // still removes the last non-dialog fragment.
     if (fragment instanceof DialogFragment) {
       try {
-        ((MessageDialogFragment) fragment).show(fragmentTransaction, fragment.getTag());
+        ((MessageDialogFragment) fragment).show(fragmentTransaction, tag);
       } catch (Exception ex) {
 
       }
@@ -125,9 +134,9 @@
       if (currentFragment != null) {
         fragmentTransaction.remove(currentFragment);
       }
-      fragmentTransaction.add(containerId, fragment, fragment.getTag());
+      fragmentTransaction.add(containerId, fragment, tag);
       if (addToBackStack) {
-        fragmentTransaction.addToBackStack(fragment.getTag());
+        fragmentTransaction.addToBackStack(tag);
       }
       fragmentTransaction.commit();
       currentFragment = fragment;
